Adding a right button to the title bar with an empty color string throws instead of falling back to the bar's default color, as a missing or malformed color does. An empty color should count as no color given, so the page still gets its button.

The present code means to be forgiving about color: it starts with a null colorInt, calls Color.parseColor only when color is not null, and catches IllegalArgumentException so that a malformed string leaves the null in place and the title bar keeps its default. The gap is the empty string. It passes the null check, and Color.parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch misses it, the exception leaves the method, and nothing after that point runs.

With color set to "", the present lines throw; the new ones return null from the helper before any parsing, and colorInt is null. With "#FF0000", both give the same red integer. With "blurple", both catch the IllegalArgumentException, log "unparsable color blurple" and end with null. A single space already lands in that catch, because there is a first character to read, so it needs no special treatment and I leave it alone.

I could widen the catch to take in IndexOutOfBoundsException, but that would lean on an accident of how the platform parser reads its input, and it would log a complaint about a value that simply means no color was chosen. An empty string from a script is probably just an unset field, so I treat it like null: no parsing and no log line. Since there are now two ways to have no color and one way to have a bad one, I put the decision in a small private method, parseButtonColor, where each case returns directly. The comment about what parseColor throws has to move with it and cover the empty case.

The result type stays a nullable Integer, so whatever consumes colorInt needs no change. A test should pin down that "" and null both produce a button with a null color, that "#FF0000" still yields its parsed value, and that "blurple" still falls back to null without throwing.

@@ -42,16 +42,7 @@
             return;
         }
 
-        Integer colorInt = null;
-        if (color != null) {
-            // parseColor throws IllegalArgumentException on a malformed string; a null or malformed
-            // color passes null so the title bar keeps its own default.
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                DriverLogger.getInstance().debugMessageWithTag(TAG, "unparsable color " + color);
-            }
-        }
+        Integer colorInt = parseButtonColor(color);
 
         // iconSrc is passed through unchanged. A null colorInt comes from a null or unparsable
         // color string.
@@ -67,6 +58,21 @@
         });
     }
 
+    // Returns null for a null, empty or malformed color so the title bar keeps its own default.
+    @Nullable
+    private static Integer parseButtonColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DriverLogger.getInstance().debugMessageWithTag(TAG, "unparsable color " + color);
+            return null;
+        }
+    }
+
     /**
      * 获取 titleBar 的引用
      *
